The click handler that converts between Hijri and Gregorian dates is harder to follow than it should be. It declares its result variables up front without values. The Hijri branch packs three spinner reads into one long nested call, while the Gregorian branch spells them out. Both branches repeat the same code to show the result. The conventions "month is the raw position" and "day is position plus one" are written out twice. I would like the handler to read the same way for both directions, with the display step done once. Converted dates must stay exactly as they are today.

The handler works like this today. It declares `Calendar desiredDate;` and `String resultString;` at the top without values. It then branches on `calendar.hijriInput`. The Hijri branch calls `HijriCalendar.toGregorian` with one argument list that parses the year string out of `hijriYears`, reads the month position and adds one to the day position, all inline. It then assigns `desiredDate` from `Calendar.getInstance()`, builds the text and ends with `resultView.setText(resultString)` and `resultView.setVisibility(View.VISIBLE)`. The Gregorian branch reads the same three spinners into `year`, `month` and `day` locals, converts, builds its text and ends with the same two display calls.

Nothing here is broken, but the shape is awkward. Declaring a variable at the top and assigning it deep inside one branch is an older C-style habit. Here it also misleads, because `desiredDate` only means something in the Hijri branch. The two branches read the same spinners in two different styles, so checking that they treat month and day the same way means reading a nested call against three named lines. The display step appears twice, so any future change to how the result is shown has to be made in two places.

I plan to keep the if/else in `onClick`. The two directions really are different conversions, and the existing comments about zero-based months sit naturally inside each branch. `resultString` becomes a `final` local that each branch assigns exactly once. The compiler's definite-assignment check then guarantees that both paths produce text before it is shown. `desiredDate` moves into the Hijri branch and is declared where it is created. The two display calls move below the if/else and run once.

For the spinner reads, I considered pulling each branch out into its own method. That would push every comment line one level out. It would also pull the comments about month offsets away from the `onClick` flow they describe. A smaller step works better. Two short private methods capture the two spinner conventions: one returns the month spinner's position as the zero-based month index, and one returns the day spinner's position plus one. Both branches then read as the same three lines, `year`, `month` and `day`, and differ only in which year list they index. The year read stays inline in each branch because that index into `hijriYears` or `gregorianYears` is exactly what differs between the directions.

The comment above the Hijri call still holds. The month still goes in as the raw zero-based position and the day as position plus one; those values now come through the helpers. The comment in the Gregorian branch also still holds, since `new GregorianCalendar(year, month, day)` receives the same values as before. Each helper gets a short comment stating its convention, so the rule is written once, next to the code that applies it.

Here is an example. Suppose the year spinner selects an entry that parses to 1445, with month position 2 and day position 9. Today the nested call evaluates to `HijriCalendar.toGregorian(1445, 2, 10)`. With the change, `year` is 1445, `month` is 2 and `day` is 10, and the call is the same. The text is built by the same concatenation with `gregorianMonthName(calendar, desiredDate.get(Calendar.MONTH) + 1)`, so the output matches character for character.

Now the Gregorian direction. Suppose the year parses to 2024, the month position is 3 and the day position is 30. Both today and after the change, this builds `new GregorianCalendar(2024, 3, 31)`. Because the calendar is lenient, 31 April rolls to 1 May before `toHijri` runs. The helpers return the same numbers, so that rolling behaviour and the resulting Hijri text do not change.

A few edge cases remain. If `parseInt` throws, or the year position is out of range for the list, it happens at the same point as before and before any text is set, so the result view is not touched in either version. Moving the display calls after the if/else does not change their order relative to the conversion, since in both versions they run right after the text is built. The `Calendar` import is still needed for the local declaration and the field constants. The constructor and the class's visibility stay the same, so the activity's `new CalendarConvertListener(UmmalquraCalendar.this, yearSpinner, monthSpinner, daySpinner, result)` works unchanged.

A test should fix the spinner selections, run `onClick` with `hijriInput` both true and false, and check that the text view is visible and holds the same string as before. The cases should include the Gregorian overflow, day position 30 in month position 3. They should also include position 0 for both month and day, which confirms that the lowest index maps to day 1 of the first month in each direction.

@@ -36,26 +36,27 @@
 
     @Override
     public void onClick(View v) {
-        Calendar desiredDate;
-        String resultString;
+        final String resultString;
         // When hijriInput is true the spinners hold a Hijri date, with the year taken from
         // hijriYears. When it is false they hold a Gregorian date, with the year taken from
         // gregorianYears.
         if(calendar.hijriInput) {
             // The month is passed as the raw zero-based spinner position and the day as position
             // plus one, so day position 9 with month position 2 asks for day 10 of month index 2.
-            Date gregorianDate = HijriCalendar.toGregorian(Integer.parseInt(calendar.hijriYears.get(yearSpinner.getSelectedItemPosition())), monthSpinner.getSelectedItemPosition(), daySpinner.getSelectedItemPosition() + 1);
-            desiredDate = Calendar.getInstance();
+            int year = Integer.parseInt(calendar.hijriYears.get(yearSpinner.getSelectedItemPosition()));
+            int month = selectedMonthIndex();
+            int day = selectedDay();
+
+            Date gregorianDate = HijriCalendar.toGregorian(year, month, day);
+            Calendar desiredDate = Calendar.getInstance();
             desiredDate.setTime(gregorianDate);
             // Calendar.MONTH is zero-based, so one is added before the name lookup: March comes
             // back as 2 and gregorianMonthName receives 3.
             resultString = desiredDate.get(Calendar.DAY_OF_MONTH) + " " + CalendarNames.gregorianMonthName(calendar, desiredDate.get(Calendar.MONTH) + 1) + " " + desiredDate.get(Calendar.YEAR);
-            resultView.setText(resultString);
-            resultView.setVisibility(View.VISIBLE);
         } else {
             int year = Integer.parseInt(calendar.gregorianYears.get(yearSpinner.getSelectedItemPosition()));
-            int month = monthSpinner.getSelectedItemPosition();
-            int day = daySpinner.getSelectedItemPosition() + 1;
+            int month = selectedMonthIndex();
+            int day = selectedDay();
 
             // GregorianCalendar takes a zero-based month, so the spinner position fits directly
             // and position 0 is January; it is lenient by default, so a day beyond the month's
@@ -66,9 +67,20 @@
             // HijriDate months are treated as zero-based here, like the spinner positions, so one
             // is added before hijriMonthName is called.
             resultString = hijriDate.getDay() + " " + CalendarNames.hijriMonthName(calendar, hijriDate.getMonth() + 1) + " " + hijriDate.getYear();
+        }
 
-            resultView.setText(resultString);
-            resultView.setVisibility(View.VISIBLE);
-        }
+        resultView.setText(resultString);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    // The month spinner lists months in calendar order from position 0, so its position is the
+    // zero-based month index that both conversions take.
+    private int selectedMonthIndex() {
+        return monthSpinner.getSelectedItemPosition();
+    }
+
+    // The day spinner starts with day 1 at position 0, so the day number is the position plus one.
+    private int selectedDay() {
+        return daySpinner.getSelectedItemPosition() + 1;
     }
 }
